Once a listener is registered with the tenant registry service there is no way to stop it: it keeps being called for every matching change until the process exits. The service also starts an etcd watch and a listener thread that are never released, so every service created and dropped, as the tests do for each case, leaves both running. Callers need to be able to remove a single listener by the name they registered it under, and to shut the service down. Shutting down should release the watch and thread without closing the caller's etcd client.

Today the constructor starts a prefix watch on everything under the tenants key of the cell. It hands each response to a single daemon thread, which runs onWatchResponse. The result of watch is thrown away. Listeners go into two concurrent maps keyed by name, and the only operations on those maps are put in the two register methods and reads in onWatchResponse. Nothing ever removes an entry, cancels the watch or shuts down listenerExecutor.

That has two visible consequences. First, a component that registers, such as the limit provider, which registers for both changes and deletes under its own name, cannot detach itself. Once registered, it keeps getting called until the process exits. Second, every service instance pins a live etcd watch and a thread. The tests build a fresh service per case with a new key prefix and never release it, and every one of those watches keeps streaming. The daemon flag keeps the thread from blocking JVM exit, but it does not stop the work.

I want two things, both about stopping notifications. The first is per-name removal: unregisterForTenantChanged and unregisterForTenantDeleted take the same name the register methods take and return whether something was actually removed. Returning a boolean costs nothing, since ConcurrentHashMap.remove already tells us, and it lets a caller notice a misspelt name. The second is a close method, with the class implementing AutoCloseable so tests can use try-with-resources. The watch has to be kept for that, so the constructor assigns the result of client.getWatchClient().watch(...) to a new final field of type Watch.Watcher, which needs an import of io.etcd.jetcd.Watch. The call itself and its callback stay exactly as they are.

The other approach the code suggests is to have close also close the Client. I reject it. The client is passed in, and the example and tests share one client across several services and close it themselves. The service owns only what it creates, which is the watcher and the executor. I also keep close free of checked exceptions: Watcher.close in jetcd does not declare any, and executor shutdown throws none, so callers don't need a try block.

Order inside close matters. I close the watcher first so that no new responses are queued. Then I clear both listener maps. Then I call shutdown on the executor rather than shutdownNow. shutdownNow would interrupt a task that may be blocked in hasNoKeys, and that method catches InterruptedException and logs it as an error about a failed deletion check. That is misleading noise for an ordinary shutdown. With shutdown, a task already queued still runs, but it finds empty maps. A listener already executing may finish after close returns; the javadoc says so rather than promising otherwise. Calling close twice is harmless, because clearing empty maps and shutting down a shut-down executor are no-ops, and the jetcd watcher probably tolerates a second close.

One more spot has to change so that queued work after close is really inert. onWatchResponse still calls hasNoKeys for every tenant that saw a DELETE event, even when no deletion listener exists. After close, that means a registry read on a client the caller may already have closed, which ends in a logged error. I add an early return when deletedListeners is empty, placed after the event loop so changed listeners are still served. That also saves a round trip to etcd for each deleted tenant in services that never registered for deletes, which is the case in the example. The changed-listener path needs no guard, since streaming over an empty map calls nothing.

For an example, take a service with one listener registered as registerForTenantChanged("limits", l, Set.of("limit")), after which a put lands on tenant t1's system key "limit". Today and after the change, l gets "t1". If the caller then calls unregisterForTenantChanged("limits"), it gets true, a second call gets false, and the next put on the same key calls nobody. Today there is no such call, and l would be called again. Now take a service with no deletion listeners whose watch sees a DELETE of two keys of t2. Today hasNoKeys("t2") issues one range read under the tenant root. With the new lines there is no read at all.

The class javadoc currently says only that the service reads contexts and tells listeners. It is not false after the change, but it should say that listeners can be removed and that closing stops the watch and the thread while leaving the client open, because that ownership rule is exactly what a caller needs to know. Registering after close is not guarded: the listener would simply never be called. I leave that as it is, since this task is about stopping notifications, not policing misuse.

Every existing call keeps working. The constructor signature, getTenantContext, both register methods and their replace-on-same-name behaviour are untouched. Implementing AutoCloseable only produces a resource warning where a service is created without being closed.

A test should pin down that an unregistered changed listener is not called on a later put to its key. It should also check that unregistering returns true once and false afterwards, and the same for deletion listeners. It should check that after close, a put and a full tenant delete reach no listener, and that the shared client still answers getTenantContext on another service. Finally, it should check that a service with no deletion listeners still calls its changed listeners for events that arrive in the same response as a delete.

@@ -10,6 +10,7 @@
 import io.etcd.jetcd.ByteSequence;
 import io.etcd.jetcd.Client;
 import io.etcd.jetcd.KV;
+import io.etcd.jetcd.Watch;
 import io.etcd.jetcd.kv.GetResponse;
 import io.etcd.jetcd.options.WatchOption;
 import io.etcd.jetcd.watch.WatchEvent;
@@ -31,11 +32,14 @@
 
 /**
  * Reads tenant contexts from the tenant registry in etcd and tells registered listeners when a
- * tenant's system keys change or when the tenant is deleted.
+ * tenant's system keys change or when the tenant is deleted. Listeners can be removed by the name
+ * they were registered under. Closing the service stops its watch and its listener thread; the
+ * client it was given stays open and belongs to the caller.
  */
 @Slf4j
-public class TenantRegistryService {
+public class TenantRegistryService implements AutoCloseable {
     private final Client client;
+    private final Watch.Watcher watcher;
     private final String keyPrefix;
     private final String cellId;
     private final Set<String> mandatoryKeysForContext;
@@ -59,7 +63,7 @@
         this.mandatoryKeysForContext = mandatoryKeysForContext;
         this.reqTimeoutSecs = reqTimeoutSecs;
         String tenantsPrefix = MessageFormat.format("{0}.{1}.tenants.", keyPrefix, cellId);
-        client.getWatchClient().watch(ByteSequence.from(tenantsPrefix, StandardCharsets.UTF_8),
+        this.watcher = client.getWatchClient().watch(ByteSequence.from(tenantsPrefix, StandardCharsets.UTF_8),
                 WatchOption.builder().isPrefix(true).build(),
                 response -> listenerExecutor.execute(() -> onWatchResponse(response)));
     }
@@ -96,6 +100,32 @@
         deletedListeners.put(name, listener);
     }
 
+    /**
+     * Removes the changed listener registered under the name. Returns whether there was one.
+     */
+    public boolean unregisterForTenantChanged(String name) {
+        return changedListeners.remove(name) != null;
+    }
+
+    /**
+     * Removes the deleted listener registered under the name. Returns whether there was one.
+     */
+    public boolean unregisterForTenantDeleted(String name) {
+        return deletedListeners.remove(name) != null;
+    }
+
+    /**
+     * Stops the watch, removes all listeners and stops the listener thread. A listener that is
+     * already running may still finish after this returns. The client is not closed.
+     */
+    @Override
+    public void close() {
+        watcher.close();
+        changedListeners.clear();
+        deletedListeners.clear();
+        listenerExecutor.shutdown();
+    }
+
     private void onWatchResponse(WatchResponse response) {
         // One delete of many keys of a tenant comes as many events, and is told to listeners once.
         Set<String> deletedTenantIds = new LinkedHashSet<>();
@@ -116,6 +146,10 @@
                 deletedTenantIds.add(tenantId);
             }
         }
+        // Without deleted listeners, and after close, there is nobody to tell: skip the registry reads.
+        if (deletedListeners.isEmpty()) {
+            return;
+        }
         deletedTenantIds.stream().filter(this::hasNoKeys)
                 .forEach(tenantId -> deletedListeners.values().forEach(listener -> listener.accept(tenantId)));
     }
